The controller test sends each command to the renderer only once, so two ordinary uses go unchecked. Mute is switched on but never off again, and the test ends at the first stop, so nothing shows that a second video can follow the first on the same renderer. A controller that could only mute, or that kept sending the first video, would still pass. Extend the test to cover unmuting and casting another video after a stop, including what the renderer receives and how often success is reported. Keep every present check.

The test casts one video, drives the controls and finishes once the renderer reports STOPPED and the controller still holds its device. That is a good single pass, but a television session usually goes on: sound is muted and then restored, one film ends and another is chosen. Both of those depend on a command being sent a second time with a different value, and no line here does that for mute or for the media itself.

Mute is the simpler gap. The test calls setMute(true, ...) and asserts renderer.isMute(). Suppose the controller ignored its argument and always asked for mute: the renderer would record true and the present assertion would hold. With a following setMute(false, ...), that same controller leaves the renderer at true and assertFalse(renderer.isMute()) fails, while a correct one leaves false. I put this step after the combined volume and mute wait, because those two requests are deliberately sent without waiting, and a third in flight beside them would make the recorded mute state depend on order.

The second cast matters more. DlnaCastController is obtained through getInstance and is given its media by setMedia before cast, so the media is probably held in fields that outlive one cast. If the first address stuck, a second cast would send video/7.mp4 again, and the present test has no way to notice. After the change the second setMedia passes video/8.mp4 with the title Another Movie, and the renderer's URI has to end in :8192/video/8.mp4 and its metadata has to carry the new dc:title. A stale address or a stale title then fails on its own assertion.

I place the second cast after the first stop. At that point the renderer has just been checked to be STOPPED, so seeing PLAYING again can only come from the new cast. Casting over a video that is still playing would be a legitimate case too, but the state would already read PLAYING before the request arrived, and the wait on it would prove nothing. The existing check that the controller keeps its device after stop stays where it is, directly after that first stop, with its comment still accurate.

A separate test method is the obvious alternative, and I decide against it. Both the controller and the service connection come from getInstance, so a second method would probably meet state left over from the first, and it would have to repeat binding and discovery before reaching the part of interest. Continuing with the tv already found keeps the case about the controller and makes reuse of the same renderer explicit.

Two casts need the same kind of callback, and copying the anonymous class would double a dozen lines. I move it into a small helper, countingInto, which takes the counter to add to. The arithmetic is unchanged: a success adds 1, a failure adds 100, and the assertion for 1 rejects a failure or a repeat that has arrived by then. Each cast gets its own counter, which also lets the test assert that the first one still reads 1 after the second cast. If the controller reported the second success to the first callback, that counter would read 2.

For the second cast I wait for both PLAYING and a non-zero counter. The renderer can enter PLAYING slightly before the success callback has run on the main looper, and asserting on the counter at once could then read 0. The first cast keeps its present wait and assertion exactly as they are, so nothing already checked becomes weaker.

The done counter has to follow the extra steps: unmute brings it to 6 and the first stop to 7. I finish with another stop, which takes it to 8 and checks STOPPED once more. That shows stop works on the later cast, and it leaves the renderer stopped at the end just as today. The opening comment of the class lists the steps the test drives, so it has to mention unmuting and the second video as well.

@@ -3,13 +3,15 @@
  * startRenderer starts the renderer, points discovery at its SSDP port through a system property,
  * and makes Robolectric hand a real AndroidUpnpServiceImpl binder to any bind of that component.
  * The single test binds UpnpServiceConnection and waits for the renderer to be discovered. It then
- * casts a video and drives pause, seek, resume, volume, mute and stop, checking after each step
+ * casts a video, drives pause, seek, resume, volume, mute, unmute and stop, and casts a second
+ * video to the same renderer before stopping again, checking after each step
  * the state the renderer recorded. Every asynchronous step is awaited through waitFor, which keeps
  * the main looper running while it polls.
  */
 package com.galvivo.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,25 @@
     return null;
   }
 
+  /**
+   * A callback that adds 1 to the counter on success and 100 on failure, so an
+   * assertEquals(1, ...) on the counter fails on a failure, on a second success, or on both
+   * callbacks firing.
+   */
+  private static DlnaCastController.CastCallback countingInto(AtomicInteger casts) {
+    return new DlnaCastController.CastCallback() {
+      @Override
+      public void onSuccess() {
+        casts.incrementAndGet();
+      }
+
+      @Override
+      public void onFailure(String s) {
+        casts.addAndGet(100);
+      }
+    };
+  }
+
   @Test
   public void castsToTheFoundRendererAndControlsIt() throws Exception {
     List<Device> renderers = new ArrayList<>();
@@ -116,20 +137,8 @@
 
     DlnaCastController controller = DlnaCastController.getInstance();
     controller.setMedia("http://127.0.0.1:8192/video/7.mp4", -1L, "A Movie", 1);
-    // A success adds 1 and a failure adds 100, so the later assertEquals(1, ...) fails on a
-    // failure, on a second success, or on both callbacks firing.
     AtomicInteger casts = new AtomicInteger();
-    controller.cast(tv, new DlnaCastController.CastCallback() {
-      @Override
-      public void onSuccess() {
-        casts.incrementAndGet();
-      }
-
-      @Override
-      public void onFailure(String s) {
-        casts.addAndGet(100);
-      }
-    });
+    controller.cast(tv, countingInto(casts));
     waitFor(() -> "PLAYING".equals(renderer.getTransportState()));
     assertEquals(1, casts.get());
     assertTrue(renderer.getUri().endsWith(":8192/video/7.mp4"));
@@ -159,10 +168,29 @@
     assertEquals(30, renderer.getVolume());
     assertTrue(renderer.isMute());
 
+    controller.setMute(false, done::incrementAndGet);
+    waitFor(() -> done.get() == 6);
+    assertFalse(renderer.isMute());
+
     controller.stop(done::incrementAndGet);
-    waitFor(() -> done.get() == 6);
+    waitFor(() -> done.get() == 7);
     assertEquals("STOPPED", renderer.getTransportState());
     // The controller still holds the renderer it cast to after stop.
     assertNotNull(controller.getDevice());
+
+    // A second video to the same renderer must replace the first one's address and title, and
+    // report only to its own callback.
+    controller.setMedia("http://127.0.0.1:8192/video/8.mp4", -1L, "Another Movie", 1);
+    AtomicInteger nextCasts = new AtomicInteger();
+    controller.cast(tv, countingInto(nextCasts));
+    waitFor(() -> "PLAYING".equals(renderer.getTransportState()) && nextCasts.get() != 0);
+    assertEquals(1, nextCasts.get());
+    assertEquals(1, casts.get());
+    assertTrue(renderer.getUri().endsWith(":8192/video/8.mp4"));
+    assertTrue(renderer.getMetadata().contains("<dc:title>Another Movie</dc:title>"));
+
+    controller.stop(done::incrementAndGet);
+    waitFor(() -> done.get() == 8);
+    assertEquals("STOPPED", renderer.getTransportState());
   }
 }
